zipArray only accepts its sources as varargs. Callers often collect their sources in a List or another Iterable, because the count is only known at run time. Java cannot create an array of a parameterised type such as IFusionWorkerSource<? extends User>, so each of these callers has to build a raw array and accept an unchecked warning. The client should accept an Iterable of sources directly, under the name zipIterable. It should take the same combiner, delayError and bufferSize as zipArray and give the same result. Existing implementations of the interface must keep compiling unchanged.

The interface has fixed-arity zip overloads for two to eight sources. For any other count there is zipArray, which takes an IFusionFunction over Object[], a delayError flag, a bufferSize and then IFusionWorkerSource<? extends T>... sources. Inside the program the fixed overloads already funnel into zipArray by listing their sources as varargs. That works because the count is known at compile time.

An outside caller who gathers sources in a loop is in a different position. It ends up with a List<IFusionWorkerSource<? extends Foo>> and has to turn that into the varargs array. Writing new IFusionWorkerSource<? extends Foo>[n] is a generic array creation error. The only ways out are a raw IFusionWorkerSource[] from toArray or an explicit unchecked cast. Every such caller repeats this and suppresses the warning. The gap belongs to this interface, since it decides how sources are handed in.

I want a single method that takes Iterable<? extends IFusionWorkerSource<? extends T>> and has the same combiner, delayError and bufferSize parameters as zipArray. I make it a default method in the interface that copies the iterable into an ArrayList, builds the array once and delegates to zipArray. The unchecked conversion then happens in one place, annotated with @SuppressWarnings("unchecked"), and not in every caller. The method passes delayError and bufferSize through unchanged, so it has exactly the semantics of zipArray. The combiner still receives an Object[] whose order is the iteration order.

The interface itself suggests another route: declare the method abstract and implement it in FusionWorkClient beside zipArray. That would force every implementor of IFusionWorkClient to change, although the whole job is a conversion that needs nothing from the implementation. A default method leaves FusionWorkClient compiling as it is. This does rely on the project building with default-method support, which probably holds but still has to be checked against the build settings.

I also considered adding another zipArray overload that takes an Iterable instead of the varargs. A call with only the first three arguments and one List would resolve to it, because overload resolution prefers non-varargs methods. Still, giving two very different parameter shapes one name invites confusion, and a distinct name reads more clearly at the call site. So the new method is called zipIterable. The existing zipArray gets a javadoc that states the Object[] order, with a pointer to the new method. The file header says zipArray is the way to pass any number of sources, so it gains a clause about the Iterable form so it stays accurate.

Some edge cases. The iterable is read eagerly, once, when zipIterable is called. Changes to the caller's list afterwards therefore do not affect the worker, and iterables that can only be traversed once are fine. An empty iterable becomes an empty array and behaves exactly like calling zipArray with no sources, which probably means the worker completes without emitting. Null elements are copied as they are, and zipArray treats them the same as it would in a varargs call today. I add no extra checks here, so the two paths cannot drift apart.

For an example, take a List holding sources a, b and c that each emit one value, "x", "y" and "z". Today the caller writes zipArray(f, false, 128, list.toArray(new IFusionWorkerSource[0])) and gets an unchecked warning. With the new method, zipIterable(f, false, 128, list) compiles cleanly, and f receives {"x", "y", "z"} in that order, exactly as the varargs call would give. With an empty list the call reaches zipArray with a zero-length array and nothing else.

A test should pin down four things. The combiner's array has one slot per source, in iteration order. delayError and bufferSize reach zipArray unchanged, which a recording implementation of the interface can check. Clearing the list after the call does not change what is zipped. An empty iterable behaves the same as zipArray with no sources.

@@ -3,7 +3,8 @@
  * create wraps an IFusionWorkGuide, whose guideWork sends values through an IFusionWorkDispatcher.
  * The zip overloads take two to eight IFusionWorkerSource inputs plus a combiner of matching
  * arity. zipArray takes any number of sources, with a combiner that receives an Object[], a
- * delayError flag and a bufferSize. Each combiner declares its parameters as ? super Tn and its
+ * delayError flag and a bufferSize; zipIterable does the same for sources held in an Iterable.
+ * Each combiner declares its parameters as ? super Tn and its
  * result as ? extends R, so a function written for wider input types or a narrower result type
  * still fits. The client also hands out disposable containers and accepts an error handler.
  */
@@ -22,6 +23,9 @@
 import com.zg.fusion.work.base.worker.IFusionBigFunction8;
 import com.zg.fusion.work.base.worker.IFusionFunction;
 import com.zg.fusion.work.base.worker.IFusionWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MFusion默认执行器，基于此实现线程调度
@@ -86,8 +90,35 @@
                                      IFusionWorkerSource<? extends T2> source2,
                                      IFusionBigFunction2<? super T1, ? super T2, ? extends R> combiner);
 
+    /**
+     * The combiner receives one value from each source in an Object[], in the order of sources.
+     * Callers holding their sources in a List or another Iterable can use zipIterable instead.
+     */
     <T, R> IFusionWorker<R> zipArray(IFusionFunction<? super Object[], ? extends R> combiner, boolean delayError,
                                      int bufferSize, IFusionWorkerSource<? extends T>... sources);
+
+    /**
+     * Zips a number of sources that is only known at run time. The sources are read once, in
+     * iteration order, when this method is called, and the combiner receives their values in an
+     * Object[] of the same order, exactly as zipArray does for its varargs. This spares callers
+     * from building an array of a parameterised source type themselves.
+     *
+     * @param combiner   receives one value from each source, in iteration order
+     * @param delayError passed on to zipArray unchanged
+     * @param bufferSize passed on to zipArray unchanged
+     * @param sources    the sources to zip
+     */
+    @SuppressWarnings("unchecked")
+    default <T, R> IFusionWorker<R> zipIterable(IFusionFunction<? super Object[], ? extends R> combiner,
+                                                boolean delayError, int bufferSize,
+                                                Iterable<? extends IFusionWorkerSource<? extends T>> sources) {
+        List<IFusionWorkerSource<? extends T>> list = new ArrayList<>();
+        for (IFusionWorkerSource<? extends T> source : sources) {
+            list.add(source);
+        }
+        IFusionWorkerSource<? extends T>[] array = list.toArray(new IFusionWorkerSource[list.size()]);
+        return zipArray(combiner, delayError, bufferSize, array);
+    }
 
     /**
      * The returned container extends IFusionDisposable, so one dispose call covers it, and it can
